Setting up call-state monitoring fails quietly or without explanation. If the host app has not been granted the phone permissions, the receiver is registered but never hears anything, and nothing says why call events stop arriving. If no Application is attached, the setup dies with a bare NullPointerException. If it runs twice, a second receiver is registered and every call event is handled twice. Each of these should produce a clear message naming the cause. No Application should give an IllegalStateException that says what is missing. A repeated setup should be reported and ignored.

Today onInitialize builds a PhoneStateReceiver and an IntentFilter for Intent.ACTION_NEW_OUTGOING_CALL and TelephonyManager.ACTION_PHONE_STATE_CHANGED. It then calls getApplication().registerReceiver with them. The receiver is a local variable, and the comment above it says so. Nothing is checked before registering and nothing is reported afterwards. This is the piece of the global state that ties the SDK to the phone, so a failure here shows up far away. The symptom would be missing call events, or an exception raised from deep inside initGlobal.

The quietest failure is the one that matters most. A context-registered receiver for ACTION_PHONE_STATE_CHANGED is only delivered to apps holding READ_PHONE_STATE. ACTION_NEW_OUTGOING_CALL needs PROCESS_OUTGOING_CALLS. When either permission is missing, registerReceiver still succeeds. The broadcasts just never come, and the code gives no hint at all. I want a warning at setup that names the missing permission and the action it blocks.

I do not want to refuse registration when a permission is missing. READ_PHONE_STATE is a runtime permission, and the host app may ask for it after initGlobal has run. If the receiver is already registered, it starts receiving once the grant happens. So the check only warns and registration always goes ahead. The warning describes the state at setup time, and the message says only that the broadcasts will not reach the receiver while the permission is absent.

For the check I use Context.checkCallingOrSelfPermission on the Application and compare the result with PackageManager.PERMISSION_GRANTED. Setup does not run inside an incoming IPC call, so this answers for the app itself. It has existed since the first API level, so it adds no minimum-version concern the way checkSelfPermission would. The check is the same for both permissions, so it goes into one small private helper. The helper takes the Application, the permission and the action. Logging goes through android.util.Log under the existing TAG, which the class declares but has never used.

The second gap is an absent Application. getApplication() is dereferenced directly. If the base class has no Application attached when onInitialize runs, the caller gets a NullPointerException with no message, pointing at the registerReceiver line. I read the Application into a local once. If it is null, I throw an IllegalStateException that says there is no Application and so the phone state receiver cannot be registered. The exception type changes from a bare NPE to IllegalStateException, and that is the point. It is a setup-order error, and the message should say so.

The third failure is registerReceiver throwing. I do not wrap that exception in a new type, because anyone who catches what the platform throws today should keep getting it. I catch RuntimeException, log an error that names both actions together with the cause, and rethrow the same exception. The stack trace is unchanged, and the log says what was being attempted.

The fourth is repeated setup. The local variable means this object cannot tell whether it has already registered. It also cannot ever unregister the receiver. If onInitialize runs a second time on the same instance, a second receiver is registered. Probably that means every phone-state change reaches two PhoneStateReceiver instances and is handled twice. I keep the registered receiver in a field, and only after registerReceiver returns, so a failed attempt does not block a retry. A later call finds the field set, logs a warning that the receiver is already registered, and returns. The comment in onInitialize that says this object keeps no handle becomes false, so I rewrite it. The class header gains a sentence on the warnings and the single registration.

The class is Serializable with a fixed serialVersionUID, and the whole instance is written by saveGlobalData. A test also reads the saved file back and casts it to YQGlobal. The new field must not enter that stored format, and a BroadcastReceiver is not serializable anyway. So it is transient. A deserialized instance starts with the field null, and the first onInitialize on it registers normally, as it does today.

I considered two other ways to handle the null Application. One is to return early and skip registration. That would turn a wiring mistake into exactly the silent call-event loss I am trying to remove. The other is to make getGlobal throw when nothing is initialised. That would break callers that rely on the null, since YQCallKit checks getGlobal()?.isLogin() == true. So getGlobal stays as it is, and the change is limited to onInitialize and its helper.

Here is one example. The host app declares READ_PHONE_STATE but the user has not granted it, and the app lacks PROCESS_OUTGOING_CALLS. Under the present lines, onInitialize registers the receiver, returns normally, logs nothing, and no call events arrive. Under the new lines, two warnings appear under the Global tag. One names Manifest.permission.READ_PHONE_STATE and TelephonyManager.ACTION_PHONE_STATE_CHANGED. The other names Manifest.permission.PROCESS_OUTGOING_CALLS and Intent.ACTION_NEW_OUTGOING_CALL. The receiver is still registered and the field holds it.

A second example is onInitialize called twice on one instance with permissions granted. Today there are two registered receivers. With the change there is one, plus a warning on the second call. With no Application attached, today's NullPointerException without a message becomes an IllegalStateException whose message names the missing Application and the receiver.

A test, probably under the same runner the existing tests use, should pin down several things. Two onInitialize calls leave exactly one registered receiver. A missing permission still results in a registered receiver. A registerReceiver failure reaches the caller as the original exception. Serialising and reading back an instance after onInitialize still works, and isLogin still answers from the restored user. That last check shows the transient field stays out of the saved data.

@@ -5,14 +5,19 @@
  * the file. The login user is kept twice: in mUser and in the base class data map under
  * Env.YQLOGIN_USER. isLogin reads the field, while the request signer reads the map copy.
  * onInitialize registers a phone-state broadcast receiver when initGlobal finishes setting up the
- * instance.
+ * instance. It registers that receiver at most once per instance, warns in the log when a phone
+ * permission the receiver depends on is not granted, and fails with a descriptive exception when no
+ * Application is attached.
  */
 package com.galbera.yqcallkit.global;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.galbera.yqcallkit.entity.LoginUser;
 import com.galbera.yqcallkit.service.PhoneStateReceiver;
@@ -36,6 +41,9 @@
 
     //会议号
     private String   conferenceNo;
+
+    //已注册的通话状态广播接收器，不写入磁盘
+    private transient PhoneStateReceiver phoneStateReceiver;
 
     protected YQGlobal(Application app) {
         super(app);
@@ -121,15 +129,46 @@
     @Override
     public void onInitialize() {
         // The receiver is registered on the Application context for both the outgoing-call and
-        // phone-state-changed actions. It is a local variable, so this object keeps no handle to
-        // it.
-        PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver();
+        // phone-state-changed actions. Once registered it is kept in a transient field, so a second
+        // call does not register another one, and it is never written to disk.
+        if (phoneStateReceiver != null) {
+            Log.w(TAG, "onInitialize: phone state receiver is already registered, skipping");
+            return;
+        }
+        Application app = getApplication();
+        if (app == null) {
+            throw new IllegalStateException("onInitialize: no Application is attached,"
+                    + " cannot register the phone state receiver");
+        }
+        warnIfPermissionMissing(app, Manifest.permission.READ_PHONE_STATE,
+                TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        warnIfPermissionMissing(app, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Intent.ACTION_NEW_OUTGOING_CALL);
+        PhoneStateReceiver receiver = new PhoneStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         //设置动态注册广播接收器
-        getApplication().registerReceiver(phoneStateReceiver,intentFilter);
+        try {
+            app.registerReceiver(receiver, intentFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onInitialize: could not register the phone state receiver for "
+                    + Intent.ACTION_NEW_OUTGOING_CALL + " and "
+                    + TelephonyManager.ACTION_PHONE_STATE_CHANGED, e);
+            throw e;
+        }
+        phoneStateReceiver = receiver;
+    }
 
+    /**
+     * Warns when the app lacks a permission that the given broadcast needs. Registration still
+     * succeeds without it, but the broadcast is never delivered and nothing else reports why.
+     */
+    private void warnIfPermissionMissing(Application app, String permission, String action) {
+        if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission " + permission + " is not granted; " + action
+                    + " broadcasts will not reach the phone state receiver until it is");
+        }
     }
 
 
